The account screen tests spell out the same lookups repeatedly. The path to a stored device name, the stored settings and a row's delete image is written in full at each use, and each refused email form needs a save followed by a separate call that reads and clears the field's error. This hides what each check expects and makes it harder to tell server state from screen state. Have each of these lookups written in one place, with every existing check, expected text and order of steps kept as it is.

These tests compare two things: what the screen shows and what the stub server holds. The distinction is the point of most assertions here, yet the code blurs it. A stored device name is reached through StubServer.state(), then the devices array, then element 0, then its object, then the name field, then a string conversion. That whole chain sits inside an assertEquals, twice, and the expected value is the shortest thing on the line.

The settings object has the same problem in a milder form. Three tests ask the state for the "settings" object themselves, two of them into a local called user and one inline at the end of a long assertion. The key is a detail of how the stub server lays out its state, so it belongs in one place. If that layout moves, I want to correct one method and not hunt through the test bodies.

The helper deviceIds already reads from the server, but its name does not say so. It sits next to deviceNames, which reads from the views, and only a comment tells the two apart. I rename it storedDeviceIds, so that a call such as the one expecting "[]" after the last deletion says by itself that it speaks of the server. It is private, so the two calls in the deletion test are all that has to follow.

For the stored name I add storedDeviceName, which takes a position, and both it and storedDeviceIds go through storedDevices. I considered one method that collects any given field from every device into a list, which would serve ids and names alike. The trouble is that today's checks read only the name of device 0, while such a list would also convert the name of every other device. If some device had no stored name, a test that passes now would fail for an unrelated reason. Taking a position keeps the read as narrow as it is.

With values: after the device editor receives "  Salon du sous-sol ", the present chain yields "Salon du sous-sol" from element 0 of the stored devices, and storedDeviceName(0) yields the same string from the same element. In the unchanged-name test, typing "TABLETTE DU SALON" must leave "Tablette du salon" stored, and again both forms read that exact text. The expected values do not move.

For the settings I return the JsonObject itself and keep the local user where several fields are read. A helper returning one field per call would shorten those lines slightly, but it would ask for the state once per field, and the assertions would no longer speak of a single reading. With storedSettings, the prompt and auto-add flags are still taken from one object obtained after the click and the wait, as today.

Timing deserves some care here. None of the new methods stores anything in a field, so every call asks StubServer.state() anew. The deletion test depends on that: it reads the ids after the first deletion and again after the sign-out, expecting this device's id and then an empty list. A value remembered between the two calls would make the second check meaningless. I note on storedSettings that it has to be called after the action being checked.

The email form test has a different kind of repetition. Each refused form is a fillEmail with agreement true, then an assertEquals on error() for one field. The error method has a side effect its name does not announce: it clears the field's error after reading it. The test needs a two-line comment to explain that, which suggests the save, the read and the clearing are really one step.

I fold them into assertRefused, which takes the field, the expected message and the three typed values. It saves the form, looks up the field, takes its error, clears it and then compares. The agreement is always true there, since a missing agreement is answered by a dialog and not by a field. That fourth case therefore stays a plain fillEmail with false, followed by its own dialog assertion. Pushing it through the same helper would need a flag and a second branch for one caller.

Take the form with name "Julie" and "julie@maison" in both email fields. At present the form is saved, error() returns "Entrez un courriel valide" for R.id.email_settings_email_input and clears it, and the comparison passes. With assertRefused the same save happens, the same field is read and cleared, and the same two strings are compared. The case-sensitive confirmation, "julie@maison.example" against "Julie@maison.example", still expects "Les courriels ne correspondent pas" on the confirmation field.

The failing side has to behave as well. If the app stopped setting an error, error() returns null today and assertEquals reports the expected message against null. I keep that conversion of a missing error to null, because calling toString directly would turn a clear assertion failure into a NullPointerException. I also keep the clearing ahead of the comparison, as it is now, and the lookup after the save, so the field inspected is the one on screen once the button has been pressed.

On the view side, deviceNames fetches the child at i twice and wraps one lookup in a cast so it can call getText. A deviceRow helper already returns a row by position, so I use it once per turn of the loop and give the name and the label a TextView each. A row with "Appareil Android" and a visible "(actuel)" still gives "Appareil Android (actuel)", and a row whose label is not visible still gives the bare name. The delete image is likewise tapped through the same long lookup twice, and becomes deleteDevice. It contains only the tap, because one deletion is followed by a fixed wait of 300 and the other by waiting for the sign-out.

No production behaviour is involved, and no new test is called for, because the tests themselves pin the outcome. What matters is that none of them becomes weaker: the same messages, the same stored email after the refused forms, the same lists in the same order. When running them I would also break one expectation in assertRefused on purpose, to see that it fails with the expected and actual text and not with some lookup error.

No import has to change. JsonObject remains in use through the user locals and the return type of storedSettings, and JsonArray becomes the return type of storedDevices. The methods that read the state declare throws Exception, as deviceIds does already, while assertRefused touches only views and needs no such clause. The comment that mentions error() would become false, so it is rewritten to say that these forms all carry the agreement, and the explanation about stale errors moves to the helper that does the clearing.

@@ -70,23 +70,23 @@
         view(Switch.class, R.id.settings_watchlist_prompt).performClick();
         idleFor(300);
         assertFalse(view(Switch.class, R.id.settings_watchlist_auto_add).isChecked());
-        JsonObject user = StubServer.state().getAsJsonObject("settings");
+        JsonObject user = storedSettings();
         assertTrue(user.get("prompt_to_add_to_watchlist").getAsBoolean());
         assertFalse(user.get("watchlist_auto_add").getAsBoolean());
 
         // Edit mode is what shows the delete image on each row.
         shadowOf(settings).clickMenuItem(R.id.menu_edit_devices);
-        deviceRow(0).findViewById(R.id.row_delete_image).performClick();
+        deleteDevice(0);
         idleFor(300);
         // Deleting the first row leaves only this device on the server.
-        assertEquals("[" + own + "]", deviceIds().toString());
+        assertEquals("[" + own + "]", storedDeviceIds().toString());
         assertEquals("[Appareil Android (actuel)]", deviceNames().toString());
 
         // Deleting the current device signs the user out and closes settings, so the wait is on
         // the session rather than a fixed time.
-        deviceRow(0).findViewById(R.id.row_delete_image).performClick();
+        deleteDevice(0);
         idleUntil("the sign-out", () -> !Session.getSharedInstance().isLoggedIn());
-        assertEquals("[]", deviceIds().toString());
+        assertEquals("[]", storedDeviceIds().toString());
         assertTrue(settings.isFinishing());
     }
 
@@ -99,7 +99,7 @@
         // sous-sol".
         rename("  Salon du sous-sol ");
         idleFor(300);
-        assertEquals("Salon du sous-sol", StubServer.state().getAsJsonArray("devices").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Salon du sous-sol", storedDeviceName(0));
         assertEquals("[Salon du sous-sol, Appareil Android (actuel)]", deviceNames().toString());
         // After renaming, the action bar goes back to the account screen's title.
         assertEquals("Informations du compte", settings.getSupportActionBar().getTitle());
@@ -122,7 +122,7 @@
         rename("TABLETTE DU SALON");
         idleFor(300);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        assertEquals("Tablette du salon", StubServer.state().getAsJsonArray("devices").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Tablette du salon", storedDeviceName(0));
         assertTrue(field.isShown());
     }
 
@@ -138,7 +138,7 @@
         // The save button disappearing means the form has closed and the account screen is back.
         idleUntil("the account screen", () -> settings.findViewById(R.id.email_settings_save_btn) == null);
         assertEquals("julie@maison.example", text(R.id.settings_configure_current_email));
-        JsonObject user = StubServer.state().getAsJsonObject("settings");
+        JsonObject user = storedSettings();
         assertEquals("julie@maison.example", user.get("email").getAsString());
         assertEquals("Julie T.", user.get("name").getAsString());
         assertTrue(user.get("newsletter_enabled").getAsBoolean());
@@ -149,15 +149,15 @@
         openAccountInfo();
         view(View.class, R.id.settings_configure_email_button).performClick();
         idleFor(100);
-        // Each bad form is followed by error(), which also clears the error so the next check
-        // cannot see a stale one.
-        fillEmail("", "julie@maison.example", "julie@maison.example", true);
-        assertEquals("Entrez un nom valide", error(R.id.email_settings_name_input));
-        fillEmail("Julie", "julie@maison", "julie@maison", true);
-        assertEquals("Entrez un courriel valide", error(R.id.email_settings_email_input));
+        // These three forms all carry the agreement, so it is the typed text that stops them and
+        // the message shows on the field at fault.
+        assertRefused(R.id.email_settings_name_input, "Entrez un nom valide",
+                "", "julie@maison.example", "julie@maison.example");
+        assertRefused(R.id.email_settings_email_input, "Entrez un courriel valide",
+                "Julie", "julie@maison", "julie@maison");
         // The confirmation is compared case-sensitively, so a change of case alone is a mismatch.
-        fillEmail("Julie", "julie@maison.example", "Julie@maison.example", true);
-        assertEquals("Les courriels ne correspondent pas", error(R.id.email_settings_email_confirm_input));
+        assertRefused(R.id.email_settings_email_confirm_input, "Les courriels ne correspondent pas",
+                "Julie", "julie@maison.example", "Julie@maison.example");
         fillEmail("Julie", "julie@maison.example", "julie@maison.example", false);
         // Without the agreement box checked, a dialog explains it instead of a field error.
         assertEquals("Vous devez accepter de recevoir nos courriels.",
@@ -165,7 +165,7 @@
         idleFor(300);
         // After idling, the stored email is unchanged, proving none of the bad forms reached the
         // server.
-        assertEquals("julie.tremblay@courriel.example", StubServer.state().getAsJsonObject("settings").get("email").getAsString());
+        assertEquals("julie.tremblay@courriel.example", storedSettings().get("email").getAsString());
     }
 
     private void fillEmail(String name, String email, String confirm, boolean agree) {
@@ -177,12 +177,16 @@
     }
 
     /**
-     * Reads the field's error and then clears it, returning null when there was none.
-     */
-    private String error(int id) {
-        CharSequence error = view(EditText.class, id).getError();
-        view(EditText.class, id).setError(null);
-        return error == null ? null : error.toString();
+     * Saves the form with the agreement checked and expects the message as the error of the given
+     * field. The error is then cleared, so the next form cannot pass on a stale one.
+     */
+    private void assertRefused(int id, String message, String name, String email, String confirm) {
+        fillEmail(name, email, confirm, true);
+        EditText field = view(EditText.class, id);
+        CharSequence error = field.getError();
+        field.setError(null);
+        // A field without an error is compared as null, to fail on the message.
+        assertEquals(message, error == null ? null : error.toString());
     }
 
     /** Types the name into the device editor and presses Enter. */
@@ -234,22 +238,44 @@
      */
     private List<String> deviceNames() {
         List<String> names = new ArrayList<>();
-        ViewGroup rows = view(ViewGroup.class, R.id.settings_devices_list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView current = rows.getChildAt(i).findViewById(R.id.row_device_current_text);
-            String name = ((TextView) rows.getChildAt(i).findViewById(R.id.row_device_name)).getText().toString();
-            names.add(current.getVisibility() == View.VISIBLE ? name + " " + current.getText() : name);
+        int count = view(ViewGroup.class, R.id.settings_devices_list).getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = deviceRow(i);
+            TextView name = row.findViewById(R.id.row_device_name);
+            TextView current = row.findViewById(R.id.row_device_current_text);
+            names.add(current.getVisibility() == View.VISIBLE
+                    ? name.getText() + " " + current.getText() : name.getText().toString());
         }
         return names;
     }
 
+    /** Taps the row's delete image; the wait that follows is left to the test. */
+    private void deleteDevice(int i) {
+        deviceRow(i).findViewById(R.id.row_delete_image).performClick();
+    }
+
     /**
      * Ids come from the stub server's state in stored order, not from the screen.
      */
-    private static List<String> deviceIds() throws Exception {
+    private static List<String> storedDeviceIds() throws Exception {
         List<String> ids = new ArrayList<>();
-        JsonArray devices = StubServer.state().getAsJsonArray("devices");
-        devices.forEach(d -> ids.add(d.getAsJsonObject().get("id").getAsString()));
+        storedDevices().forEach(d -> ids.add(d.getAsJsonObject().get("id").getAsString()));
         return ids;
     }
+
+    /** The name the stub server holds for the device at this position, in stored order. */
+    private static String storedDeviceName(int i) throws Exception {
+        return storedDevices().get(i).getAsJsonObject().get("name").getAsString();
+    }
+
+    private static JsonArray storedDevices() throws Exception {
+        return StubServer.state().getAsJsonArray("devices");
+    }
+
+    /**
+     * Asks the stub server's state again on every call, so call it after the action to check.
+     */
+    private static JsonObject storedSettings() throws Exception {
+        return StubServer.state().getAsJsonObject("settings");
+    }
 }
